The service only reacts to hotspots whose SSID contains exactly FREE or free, so a network called "Free Cafe" or one with any other naming scheme is never checked. Users should be able to set which SSID keywords trigger the status request through the app's preferences. A device with no such setting must behave exactly as it does today.

Right now refreshRequest decides whether to contact the status address with a hard-coded test: the SSID must contain "FREE" or "free". It also computes an indexOf for "FREE", but that only repeats the first contains check and adds nothing. Whether a hotspot counts is therefore fixed when the app is built. The comment above the test already admits that a name like "Free Cafe" does not match. The status URL can already be changed through the statusUrl preference, so making the SSID test configurable in the same place fits the service.

I will move the test into a small helper, ssidMatches, and call it from refreshRequest. The helper reads a comma-separated list from the default shared preferences under ssidKeywords, using the same PreferenceManager call as the statusUrl lookup. It returns true as soon as the SSID contains one of the entries. The default value is "FREE,free", so an unconfigured install gets the same result as the current pair of contains calls. The redundant indexOf goes away because the list makes it meaningless.

I considered a single keyword matched case-insensitively. That would be simpler for users, but with no setting stored it would widen what matches: "Free Cafe" and "fReE" would suddenly trigger requests. That breaks the rule that defaults stay as they are. A case-sensitive list keeps the default exact and still covers the gap, because a user who wants "Free Cafe" can store "FREE,free,Free". One comma-separated string in a single preference also matches how statusUrl is stored, a plain string, and needs no new storage format.

Edge cases. Each entry is trimmed, so "FREE, free" behaves like "FREE,free". Blank entries are skipped, because an empty string is contained in every SSID and would make any network match. If the preference is set to an empty string, nothing matches and the service never sends a request, which is a reasonable way to switch it off. An entry can contain inner spaces, so "Free Cafe" works as a single keyword, but a keyword containing a comma cannot be written. The header comment states the FREE-or-free rule, so it needs updating, and so does the comment above the test. Nothing is renamed, so callers that start the service with an Intent behave as before.

Examples. With no preference stored and an SSID of "\"Airport FREE WiFi\"", both the current code and the new helper match and the GET goes out. With the SSID "\"Free Cafe\"", both reject it while the default applies. Once ssidKeywords is "FREE,free,Free", the new code matches it and builds the status URL with ?lang=en as before. A test should cover three cases: the default list matches and rejects exactly like the old pair of checks, the entries " Free " and "" behave as trimmed and ignored, and an empty preference matches nothing.

@@ -1,6 +1,7 @@
 /*
  * On each start, checks that Wi-Fi is on, the Wi-Fi network reports CONNECTED, and its SSID
- * contains FREE or free. If all three hold, it sends one blocking GET to the configured status
+ * contains one of the comma-separated keywords in the ssidKeywords preference (FREE and free
+ * by default). If all three hold, it sends one blocking GET to the configured status
  * address with ?lang=en appended. The reply is only logged, because onStatus is empty, so the
  * request changes nothing beyond the network call itself.
  */
@@ -48,11 +49,9 @@
 			{
 				WifiInfo info1 = wifi.getConnectionInfo();
 				String ssid = info1.getSSID();
-				// The indexOf result repeats the FREE test, so the two contains checks decide; a
-				// name like Free Cafe does not match.
-				int index = ssid.indexOf("FREE");
-
-				if (ssid.contains("FREE") ||ssid.contains("free")||index!=-1) 
+				// The keywords come from the ssidKeywords preference; without it only names
+				// containing FREE or free match, so a name like Free Cafe does not.
+				if (ssidMatches(ssid)) 
 				{
 
 					// With no statusUrl preference this becomes the built-in status address plus
@@ -65,6 +64,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the SSID contains one of the comma-separated keywords stored under
+	 * ssidKeywords. Matching is case-sensitive and blank entries are ignored; the default
+	 * list keeps the FREE and free checks.
+	 */
+	protected boolean ssidMatches(String ssid) {
+
+		String keywords = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString("ssidKeywords", "FREE,free");
+
+		for (String keyword : keywords.split(","))
+		{
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0 && ssid.contains(trimmed))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean checkInternet()
